The reboot request spells out the same presence check by hand for each attribute, both when it is written to XML and when it is read back, and the sequence number is fetched from the node twice. State the rule for optional attributes once per direction, so that the two sides are easy to compare. The XML produced and the values read must stay the same.

In toXmlNode, FunctionGroup, Function and SequenceNumber each get their own null test followed by xmlSetAttribute, and the attribute name stands beside a field that has to be matched by eye. The node constructor mirrors this with a pair of xmlHasAttribute and xmlGetAttribute per field. SequenceNumber is the worst case: it is tested for presence, fetched to see whether it is empty, then fetched again to be parsed, all inside a negated conditional. None of this is wrong, but the single rule, that an absent attribute corresponds to a null field, is written six times.

I want that rule in two small private methods, one for each direction. The writing one takes an Object, because the only difference between the three fields there is that the Long needs toString; calling toString on a String gives the same text, so one method serves all three. The reading one returns the attribute's text, or null when the attribute is absent. I keep the number parsing in the constructor, since only SequenceNumber needs it and a separate method for one caller would hide the rule about empty text. Moving the helpers up into SixmlMessage is tempting, as other messages probably have the same shape, but that touches a shared base class and is a larger decision. Being private, they cannot be overridden, so calling the reader during construction is safe. I still have to check that SixmlMessage does not already declare methods with the same names and parameters.

Take a node with FunctionGroup "Admin", Function "Reboot" and SequenceNumber "42". Today the fields become those two strings and 42, and they do so afterwards too; writing that message gives the same three attributes in the same order. With SequenceNumber present but empty, the present conditional yields 0, and the new one, with its branches turned round, also yields 0. With the attribute absent, the field stays null both ways and toXmlNode leaves it out.

The null result must not be confused with the empty string, so the constructor tests for null before it asks isEmpty. Non-numeric text such as "abc" still reaches Long.parseLong and throws NumberFormatException. Assigning null to the group and function when they are absent changes nothing, because the constructor calls super() and not this(), and no preset values are there to overwrite. One corner differs in theory: if xmlGetAttribute returned null for an attribute reported as present, SequenceNumber would fail today and would be left null afterwards. That probably cannot happen, but it is worth confirming.

The state machine builds this request with the no-argument constructor and sets the sequence number from its backend, so it needs no change. A test should pin the attributes written with and without a sequence number, and the reading of "42", an empty value, an absent attribute and non-numeric text. A node lacking FunctionGroup and Function should also come back out without them, since that is where a careless default would show.

@@ -54,14 +54,18 @@
 	{
 		XmlNode xml = new XmlNode("sixml:Request");
 		xmlSetAttribute(xml, "xmlns:sixml", "http://www.worldline.com/");
-		if(m_FunctionGroup != null)
-			xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
-		if(m_Function != null)
-			xmlSetAttribute(xml, "Function", m_Function);
-		if(m_SequenceNumber != null)
-			xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
+		writeOptionalAttribute(xml, "FunctionGroup", m_FunctionGroup);
+		writeOptionalAttribute(xml, "Function", m_Function);
+		writeOptionalAttribute(xml, "SequenceNumber", m_SequenceNumber);
 
 		return xml;
+	}
+
+	// Leaves the attribute out when the value is null.
+	private void writeOptionalAttribute(XmlNode xml, String name, Object value)
+	{
+		if(value != null)
+			xmlSetAttribute(xml, name, value.toString());
 	}
 
 	//copy constructor
@@ -82,16 +86,20 @@
 		// attributes are absent, and toXmlNode then leaves them out.
 		super();
 
-		if(xmlHasAttribute(xml, "FunctionGroup"))
-			m_FunctionGroup = (xmlGetAttribute(xml, "FunctionGroup"));
-		if(xmlHasAttribute(xml, "Function"))
-			m_Function = (xmlGetAttribute(xml, "Function"));
+		m_FunctionGroup = readOptionalAttribute(xml, "FunctionGroup");
+		m_Function = readOptionalAttribute(xml, "Function");
 		// An empty SequenceNumber gives 0 and "42" gives 42, while non-numeric text makes
 		// Long.parseLong throw NumberFormatException.
-		if(xmlHasAttribute(xml, "SequenceNumber"))
-			m_SequenceNumber = (!(xmlGetAttribute(xml, "SequenceNumber")).isEmpty() ?
-				Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L);
+		String sequenceNumber = readOptionalAttribute(xml, "SequenceNumber");
+		if(sequenceNumber != null)
+			m_SequenceNumber = sequenceNumber.isEmpty() ? 0L : Long.parseLong(sequenceNumber);
 
+	}
+
+	// Gives null when the attribute is absent, and an empty string when it is present but empty.
+	private String readOptionalAttribute(XmlNode xml, String name)
+	{
+		return xmlHasAttribute(xml, name) ? xmlGetAttribute(xml, name) : null;
 	}
 
 	public static class Factory implements SixmlMessageFactories.Factory
